The intelligent-paper test only half-checks the claim that one question type is chosen at a time. After 单项选择题 is tapped it looks at rows 0 and 1 alone, so a form that left another type checked would still pass. Nothing covers switching from one specific type to another, or tapping 全部 again to go back to all types. I want these screens to pin down that exactly one of the type rows is checked at every step, including the return to 全部. A regression there would quietly change which questions a paper is built from.

The type list on the form is a RecyclerView whose rows each carry an rbRandom button. The test reads a row's state through checked(), which casts that button to CompoundButton. In the main test this happens three times. First, after waitForRows(types, 5), it asserts that row 0 (全部) is checked. Then, after tap(row(types, 1)), it asserts that row 0 is unchecked and row 1 is checked. The comment there says only one type is chosen at a time, but rows 2, 3 and 4 are never looked at.

That gap matters. Suppose the adapter's click handling unchecked 全部 but left, say, 判断题 checked from some earlier state. The current assertions would all pass, and the paper would be built from a mix of types. Only the later topic_ids check might catch it, and only indirectly. The same holds for a first screen where 全部 and one specific type both start checked.

What I want is a way to state the whole selection at once. I will add a private helper beside checked() that walks every row of the list and collects the positions whose rbRandom is checked. It counts rows with getAdapter().getItemCount() and reads each one through the same row() and checked() the test already uses. The main test can then assert the full picture, not one or two rows. With the five rows loaded, the present lines tell me only that row 0 is checked. The new assertion, assertEquals(Arrays.asList(0), checkedRows(types)), tells me that row 0 is the only one. After tapping 单项选择题, a correct form gives [1]. A form that also kept 计算分析题 checked gives [1, 4] and fails, where today it passes. I keep the existing assertTrue and assertFalse lines, so no check is loosened. The new assertions sit next to them.

I considered asserting each of the five rows with assertFalse in place. That would be a long run of near-identical lines, and it would break as soon as the subject gained a type. Comparing a list of positions reads as a statement of the rule and needs no change when the rows change.

The main test never leaves 单项选择题 once it is chosen, because it goes on to create a paper from it. So the exclusive choice gets its own small test. It signs in with the bank granted, like the others, opens the form and waits for the five type rows. It checks that [0] is the starting selection. Then it taps 计算分析题 (row 4), then 多项选择题 (row 2), and finally 全部 (row 0), asserting [4], [2] and [0] after each tap. This covers a move between two specific types, where neither side is 全部. It also covers the way back to all types, which the form probably offers by tapping 全部 again, as the first row and the comment suggest.

I leave out tapping an already-checked row. Whether that unchecks it or does nothing is a design choice the code here does not show, and a test should not invent it. The new test also creates no paper. It would add nothing over assembleWithoutTypes and the main test, and leaving it out keeps the smart-paper table untouched.

The helper needs java.util.List and java.util.ArrayList. Arrays is already imported, and Arrays.asList(…) compares equal to an ArrayList holding the same integers, so assertEquals works on them directly. The header comment of the file says two smaller tests cover the failed type load and the double delete. It becomes false once a third exists, so I reword it to name the exclusive type choice too.

A caller of this class would notice one new test method and the extra assertions in assembleAndWorkThroughPaper. The other two tests keep their behaviour.

@@ -4,8 +4,8 @@
  * form to reach the paper record list. The main test builds a paper from a name, a question count,
  * a time, one question type, two filters and a chosen chapter. It then starts, continues, reports
  * on and redoes that paper, calling papers again before each later step because starting a paper
- * finishes the record screen. Two smaller tests cover a failed load of the question types and a
- * delete tapped twice.
+ * finishes the record screen. Three smaller tests cover the exclusive choice of a question type, a
+ * failed load of the question types and a delete tapped twice.
  */
 package com.welmera.cwjs.question;
 
@@ -28,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +69,17 @@
         return ((CompoundButton) row.findViewById(R.id.rbRandom)).isChecked();
     }
 
+    /** The positions of all checked type rows, so a test can assert the whole selection at once. */
+    private static List<Integer> checkedRows(RecyclerView types) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            if (checked(row(types, i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static PagerRecordActivity papers(MainActivity main) {
         IntelligentPaperActivity form = assemble(main);
         // The form's right action-bar text opens the record list without creating a paper, and the
@@ -94,6 +107,7 @@
         // 全部 starts checked; tapping 单项选择题 below unchecks it, so only one type is chosen at a
         // time.
         assertTrue(checked(row(types, 0)));
+        assertEquals(Arrays.asList(0), checkedRows(types));
 
         // A paper needs a name.
         click(form, R.id.tvCreate);
@@ -109,6 +123,7 @@
         tap(row(types, 1));
         assertFalse(checked(row(types, 0)));
         assertTrue(checked(row(types, 1)));
+        assertEquals(Arrays.asList(1), checkedRows(types));
         // rb_weizuo and rb_yi, with the chapter and the type, narrow the pool to exactly the two
         // questions expected below.
         click(form, R.id.rb_weizuo);
@@ -195,6 +210,27 @@
         assertFalse(question(redo, 0, 0).findViewById(R.id.llAnalysis).isShown());
     }
 
+    /** Only one type row is checked at a time, whether moving between types or back to 全部. */
+    @Test
+    public void typeChoiceIsExclusive() {
+        grantBank("1", "2027-12-31");
+        MainActivity main = openBankTab("13800000001", "abc123");
+        IntelligentPaperActivity form = assemble(main);
+        RecyclerView types = form.findViewById(R.id.list_topictype);
+        waitForRows(types, 5);
+        assertEquals(Arrays.asList(0), checkedRows(types));
+
+        // From 全部 to 计算分析题, then straight to 多项选择题: the earlier type is unchecked each time.
+        tap(row(types, 4));
+        assertEquals(Arrays.asList(4), checkedRows(types));
+        tap(row(types, 2));
+        assertEquals(Arrays.asList(2), checkedRows(types));
+
+        // Tapping 全部 again goes back to all types and leaves no single type checked.
+        tap(row(types, 0));
+        assertEquals(Arrays.asList(0), checkedRows(types));
+    }
+
     /** The question types failed to load: the paper is assembled of all types. */
     @Test
     public void assembleWithoutTypes() {
